When an activity declares no label of its own in the manifest, Android shows the application's label as its title. After the stored locale is applied, such an activity keeps the title in the old language while the rest of the screen is translated, because only an activity's own label is reloaded. Make the title follow the stored locale in this case too, using the application's label. Titles the app has set in code on such activities, and literal labels written into the manifest, must stay as they are. Activities with their own label resource should behave as today.

The activity branch of the callback reads the stored locale, applies it to the activity, and then asks the package manager for the activity's manifest entry. From that entry it takes `activityInfo.labelRes` and calls `setTitle` with it when it is not 0. The resource id matters, because `setTitle(int)` resolves the string through the activity's own resources, which have just been switched to the stored locale.

The gap is in the 0 case. A `labelRes` of 0 is treated as "nothing to translate", but on Android it often means that the activity simply inherits the application's label. The platform fills in the title from that label when it launches the activity, probably in the device language, and the callback then leaves it there. Leaving `android:label` off an activity is ordinary practice, so this is a common setup and not a corner case.

Take a device set to English, a stored locale of German, and an application label that reads "Notes" in English and "Notizen" in German. An activity without a label starts with the title "Notes". Under the present lines `labelRes` is 0, `setTitle` is skipped, and the bar says "Notes" above a German screen. With the fallback, the lookup returns the application's label resource, and `setTitle` resolves it after the switch to "Notizen".

The blunt fix would be to use `activityInfo.applicationInfo.labelRes` whenever the activity's own value is 0. I don't want that alone, because today an unlabelled activity that sets its title in code before the callback runs keeps that title, and the blunt version would overwrite it with the app name. The fallback therefore applies only while the activity still shows the title the platform gave it. `activityInfo.loadLabel(packageManager)` follows the same manifest fallback as the platform, so comparing it with `activity.getTitle()` answers that question. If the title is "Inbox" and the manifest label loads as "Notes", the two differ, the lookup returns 0, and "Inbox" stays, just as it does now.

That comparison decides the order of work. Once the locale has been applied, the package manager might load the label in the new language, and "Notes" would then be compared with "Notizen" and wrongly taken for a title set in code. So I do the lookup before `applyLocale` and the `setTitle` call after it. A resource id does not depend on the language, so finding it early costs nothing, and the text is still resolved through the updated resources. If the comparison ever fails for some unforeseen reason, the title is left alone, which is what happens today.

Literal labels need their own check. When the manifest gives the activity a plain string instead of a resource, `labelRes` is 0 but `nonLocalizedLabel` is set. The current title would then equal the loaded label, and without a guard the application's name would replace a label somebody wrote on purpose. The lookup returns 0 in that case. A literal on the application needs no guard, since its `labelRes` is 0 as well and the result is again to leave the title alone.

Activities with their own label resource take the first exit in the lookup, before any comparison. They get the same id passed to `setTitle` as now, even if code had already changed their title. It is a little uneven that the title check covers only the inherited label, but extending it to labelled activities would change results that existing screens may count on, and nothing here calls for that.

Moving the lookup ahead of `applyLocale` also means its failure must not stop the locale from being applied. I keep the `NameNotFoundException` handler inside the lookup: it prints the stack trace as before and returns 0, and the branch carries on to apply the locale. The only difference on that path is that the trace is printed just before the locale is applied instead of just after, and the title is untouched either way.

A private static method is the natural home for this, since three outcomes plus a catch would bury the short sequence of apply and set title inside the switch. It needs only the activity. The constructor keeps its two arguments, so `new LocaleCallback(lingver, 0)` in the lifecycle registration works unchanged and picks up the fallback without being touched. The class comment and the comment on the branch both speak of reloading the title, so they should say which label is meant.

Tests should pin five cases with a device language that differs from the stored one: an activity with its own label resource, one that inherits a translated application label, one that inherits it but has set its title in code, one with a literal label, and one whose component lookup throws. The first two should end with the translated text, the next two should keep their titles, and the last should still have the locale applied.

@@ -1,6 +1,7 @@
 /*
  * Holds two callbacks in one Function1 class, picked by kind. Kind 0 takes an Activity, re-applies
- * the Lingver's stored locale to it and reloads the title from the manifest label. Any other kind
+ * the Lingver's stored locale to it and reloads the title from the manifest label: the activity's
+ * own, or the application's if the activity has none and its title was not changed. Any other kind
  * takes a Throwable, asks the wrapped function for a copy, and returns that copy only if its
  * message matches, else null. The target field must hold a Lingver for kind 0 and a Function1
  * otherwise, or the cast fails.
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -32,6 +34,37 @@
         this.target = target;
     }
 
+    // Finds the label resource to reload the activity's title from, or 0 if the title should stay
+    // as it is. Must run before the locale is applied, see the title comparison below.
+    private static int findTitleRes(Activity activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            ComponentName componentName = activity.getComponentName();
+
+            ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            Intrinsics.checkNotNullExpressionValue(activityInfo, "getActivityInfo(...)");
+
+            if (activityInfo.labelRes != 0) {
+                return activityInfo.labelRes;
+            }
+
+            // A literal label on the activity has no translation and hides the application's label.
+            if (activityInfo.nonLocalizedLabel != null) {
+                return 0;
+            }
+
+            // The activity inherits the application's label. A title that differs from it was set
+            // in code and is kept. Once the locale is applied the two could differ by language.
+            if (!TextUtils.equals(activity.getTitle(), activityInfo.loadLabel(packageManager))) {
+                return 0;
+            }
+            return activityInfo.applicationInfo.labelRes;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
 
@@ -41,7 +74,8 @@
         switch (kind) {
             case 0: {
 
-                // Applies the saved locale to the activity and reloads its title.
+                // Applies the saved locale to the activity and reloads its title from the
+                // activity's label or the inherited application label.
                 Lingver lingver = (Lingver) target;
 
                 Activity activity = (Activity) o;
@@ -50,26 +84,15 @@
                 Intrinsics.checkNotNullParameter(activity, "");
 
                 Locale locale = ((SharedPrefsLocaleSettings) lingver.settings).getLocale();
+                int titleRes = findTitleRes(activity);
                 lingver.updater.getClass();
                 LocaleUpdater.applyLocale(activity, locale);
 
-                try {
-                    PackageManager packageManager = activity.getPackageManager();
-                    ComponentName componentName = activity.getComponentName();
-
-                    ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-                    Intrinsics.checkNotNullExpressionValue(activityInfo, "getActivityInfo(...)");
-
-                    // setTitle with a resource id resolves the string through the activity's
-                    // resources, which applyLocale has just updated. labelRes is 0 when the
-                    // manifest gives no label resource, and the title is then left alone.
-                    int labelRes = activityInfo.labelRes;
-
-                    if (labelRes != 0) {
-                        activity.setTitle(labelRes);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // setTitle with a resource id resolves the string through the activity's
+                // resources, which applyLocale has just updated. titleRes is 0 when there is
+                // no label to reload, and the title is then left alone.
+                if (titleRes != 0) {
+                    activity.setTitle(titleRes);
                 }
 
                 return Unit.INSTANCE;
